The web map flow test only follows one searched move of the map to the hotel's pin. Nothing checks that a traveller who pans again, after a first map search has been answered, gets a fresh search for the new area. Please cover two searched moves in a row, each checked against its own bounds, before the pin is clicked, so a map that stops searching after its first answer is caught.

The flow reports Venice to the bridge with onMapMoved(45.40, 12.30, 45.47, 12.40), idles the looper and at once reports the Lido with 45.40, 12.36, 45.43, 12.38. It then waits until the last query on the server contains vt=MAP, spends twenty more rounds letting the answer settle, and clicks pin 103. The flow never waits for a map search between moves, so only the last move is known to be searched. An app that searches once and ignores every later pan could still get through this stretch, and panning repeatedly is what people do with a map.

The present wait cannot simply be run twice. It accepts any query containing vt=MAP and never looks at the bounds. Suppose a first pan leaves a query with vt=MAP and mb=45.39,12.34,45.44,12.39. After the Lido move the loop condition is already false, so the wait ends immediately on the old query. Under the new wait, that same query does not contain &mb=45.4,12.36,45.43,12.38&mmh=, so polling goes on until the Lido search arrives or ten seconds pass. I therefore move the wait into awaitMapSearch, which takes the bounds it expects, and both moves use it.

The extra pan goes between the Venice view and the Lido, inside the flow that exists already. A separate test would have to repeat opening the map and setting up the page for the sake of one more move. Keeping the Lido last also means the pin click still follows the narrow search, and the bounds described in the comment remain those of the final query. For the extra pan I choose an area that fully contains the Lido bounds, so its answer should include hotel 103 and not bring an empty result into play. It also reaches beyond the Venice view to the south, at 45.39 against 45.40, so its bounds differ from both neighbours.

The expected bounds are strings because the query carries Java's double formatting: 45.40 appears as 45.4, while 45.39 and 12.34 keep both decimals. Matching from &mb= through &mmh= keeps a longer number from passing as a shorter one. The old loop also falls through silently when its deadline passes, leaving a later check to fail. The new wait asserts vt=MAP and the bounds itself, with the last query as the message, so a missing search is reported at the move that caused it. The query may be null before any request, hence String.valueOf stays.

The twenty settling rounds move into the wait as well, so the first answer has time to be applied before the next move and the pins have time to be drawn before the click. This adds at least a second of sleeping to each run of the flow, which I accept for the coverage. Whether the app should also handle a pan made while an answer is still on its way is a different question, and I leave it out. The comment calling the Lido move the second one becomes wrong and has to follow.

@@ -119,24 +119,15 @@
         // The map page shows Venice, then moves to the Lido: only Palazzo Lido (103) lies inside.
         page.onMapMoved(45.40, 12.30, 45.47, 12.40);
         ShadowLooper.idleMainLooper();
-        // The second move narrows the bounds to latitude 45.40–45.43 and longitude 12.36–12.38.
+        // The second move takes in the Lido and its surroundings, and is searched and answered.
+        page.onMapMoved(45.39, 12.34, 45.44, 12.39);
+        awaitMapSearch("45.39,12.34,45.44,12.39");
+        // The third move narrows the bounds to latitude 45.40–45.43 and longitude 12.36–12.38.
         // That move's bounds are the ones asserted below in the mb parameter as
         // 45.4,12.36,45.43,12.38, with Java's double formatting dropping the trailing zero.
         page.onMapMoved(45.40, 12.36, 45.43, 12.38);
         View mapViews = activity.getMapFragment().getView();
-        long deadline = System.currentTimeMillis() + 10000;
-        // Idles the main looper and sleeps 50 ms between checks until the last query is a map
-        // search (vt=MAP) or ten seconds of wall time have passed.
-        while (!String.valueOf(server.part(SearchHandler.class).lastQuery).contains("vt=MAP") && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        // Twenty more rounds, about a second of sleeping, give the map response time to be applied
-        // and the pins drawn before the pin click.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        awaitMapSearch("45.4,12.36,45.43,12.38");
         // The page reports a click on the pin of 103 that the app had it draw (only drawn pins find their hotel).
         page.onHotelMarkerClick("103");
         ShadowLooper.idleMainLooper();
@@ -154,6 +145,27 @@
         // throwing a NullPointerException.
         assertEquals(PropertyDetailsPageActivity.class.getName(), details == null ? null : details.getComponent().getClassName());
         assertEquals(103L, ((PropertyDetailsPageParams) details.getParcelableExtra(IntentExtraKey.PDP_INPUT_PARAMS.getQualifiedName())).getHotelId());
+    }
+
+    /**
+     * Waits up to ten seconds for the last query to be a map search (vt=MAP) of the given bounds,
+     * written as in the mb parameter, and fails with that query if it is not.
+     */
+    private void awaitMapSearch(String bounds) throws Exception {
+        String mapBounds = "&mb=" + bounds + "&mmh=";
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!String.valueOf(server.part(SearchHandler.class).lastQuery).contains(mapBounds) && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        String query = String.valueOf(server.part(SearchHandler.class).lastQuery);
+        assertTrue(query, query.contains("vt=MAP") && query.contains(mapBounds));
+        // Twenty more rounds, about a second of sleeping, give the map response time to be applied
+        // and the pins drawn before the page's next call.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
     }
 
     /**
